On the review screen, audio started from a row ignores what the user does next. If a word is playing and the user switches to the Lines tab, the sound carries on from a list that is now hidden. If the word is still being converted to speech, playback even starts after the switch. A change of learning language has the same problem. Switching tabs or changing the learning language should silence the screen: loading, playing or paused rows return to stopped, and a conversion that finishes late stays quiet. Tapping play again must still work, even while that conversion is running.

The radio group listener goes straight to the check on `checkedId` and changes which container is visible. Nothing there concerns audio, so a row that is playing keeps playing after its list has disappeared. The `learn_language_change` branch clears the loading flags and empties both lists, and it also leaves the player alone. In both cases the user hears a sentence with no visible control to stop it.

The second half of the problem is in the `textToAudio` collector. A row without an `audioUrl` first asks for a conversion, and when a non-empty URL arrives, the collector calls `playAudio` with the list stored in `mSeeAllListView`. It does not ask whether anyone still wants that sound. Stopping the player on a tab switch is therefore not enough, because a conversion started before the switch would break the silence a moment later.

Take a word whose `audioUrl` is null. A tap sets `isTextToAudioLoading` to true and `mPlayStatus` to 3, and the user then switches to Lines. Under the present lines the URL arrives, the collector calls `playAudio`, and the word is spoken over the Lines tab. Under the new lines the switch sets `mPlayStatus` to 0 and forgets the request. When the URL arrives it is stored on the item and the loading flag is cleared, but nothing plays. The next tap on that word finds the URL and plays it without another conversion.

I need to know two things: which rows are waiting for a URL, and which row was last handed to the player. A single "current item" field would mix them up. If row A is playing while row B converts, B would overwrite A, and a tab switch could leave A's row showing the wrong state. So I keep a list, `mAwaitingAudioItems`, and a separate `mPlayingItem`. The list also preserves today's behaviour when two rows convert at once on the same tab, since each one still plays when its URL arrives.

A simpler alternative is to let the collector check whether the item's list belongs to the visible tab. That covers the tab switch but not the language change, where the tab stays the same while its rows are thrown away. It would also start playback if the user switched away and came back before the URL arrived, although the row had already returned to stopped. Remembering the request itself handles all of these cases with one rule. I compare items with `===`, because these beans are mutable and I want the very object that was tapped, not one that happens to be equal.

Forgetting a request creates one trap. The conversion keeps running, so `isTextToAudioLoading` stays true after the switch. In the present code a tap in that state skips the whole request block and returns, which would leave the row stopped and the tap ignored. So I separate the two concerns: joining the waiting list sets status 3 and redraws the row, while the loading flag decides only whether to call `textToAudio`. A second tap during the conversion then shows loading again and plays when the first request answers, and no duplicate request goes out.

For the player I reuse `AudioPlayManager.release(true)`, which this fragment already uses to end playback. I call it only when `mPlayingItem` has a status other than 0. After a sentence has finished, `onPlayStop` has set the status to 0, so a later tab switch does not touch the player. With status 1, the present lines leave the row at 1 and the sound running; the new ones release the player and set the row to 0. A paused row with status 2 is reset as well, because a released player probably has no position to resume from.

I set the row to stopped myself after the release, since I do not want to depend on whether `release` reports back through `onPlayStop`. If it does, the callback writes the same 0 and redraws the same row. One thing still has to be checked: `playAudio2` must work again after a release. It probably does, because the manager is a shared object that this fragment already releases on destruction.

In the language-change branch the stop has to come before `cleanAllData`, so that the rows are redrawn while they are still in their lists. The comments on the collector and on the early return in `playAudio` currently say that an arriving URL always starts playback, so they need the new condition. `HomeActivity` creates the fragment with no arguments and a test reads its `binding`; neither is affected.

A test should pin down the late result first: tap play on an unconverted word, switch to Lines, deliver a URL, and expect no playback, status 0 and a stored `audioUrl`. A variant should tap again before the URL is delivered and expect a single conversion request followed by playback. Others should switch tabs with a row at status 1 and at status 2, and send `learn_language_change` while a conversion is pending. An empty URL should still put the row back to 0.

@@ -95,6 +95,8 @@
                     "learn_language_change" -> {
                         isWordsLoading = false
                         isLinesLoading = false
+                        // Stop before the lists are emptied, while the rows can still be redrawn.
+                        stopRowAudio()
                         binding.wordSeeAllLl.cleanAllData()
                         binding.lineSeeAllLl.cleanAllData()
                         refreshByNormal()
@@ -116,6 +118,8 @@
         // already shown.
         binding.rbWords.setChecked(true)
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // The list being left is about to be hidden, so its audio must not go on.
+            stopRowAudio()
             if (checkedId == R.id.rb_words) {
                 activity?.startVibrator(ONE_SHOT_TIME)
                 binding.saveWordCl.visibility = View.VISIBLE
@@ -306,16 +310,17 @@
         lifecycleScope.launch {
             // This is the second half of playAudio's text-to-speech path. An empty or null URL
             // resets the row to stopped (0), while a URL starts playback through the list saved on
-            // the item, which makes playAudio take its URL branch this time.
+            // the item, which makes playAudio take its URL branch this time. If stopRowAudio ran
+            // in the meantime, the URL is only kept on the item for the next tap.
             mTextToAudioViewModel.textToAudio.collect { pair ->
                 val info = pair.first
                 if (info is DailyLessonSentItem) {
+                    val isAwaited = mAwaitingAudioItems.removeAll { it === info }
                     info.isTextToAudioLoading = false
                     info.audioUrl = pair.second
                     if (info.audioUrl.isNullOrEmpty()) {
-                        info.mPlayStatus = 0
-                        info.mSeeAllListView?.refreshData(info, PreparationItemBinder.PLAY_LOAD_PLAY)
-                    } else {
+                        showStopped(info)
+                    } else if (isAwaited) {
                         info.mSeeAllListView?.let {
                             playAudio(info, it)
                         }
@@ -472,11 +477,16 @@
         // and the playback callbacks can later redraw this row.
         data.mSeeAllListView = view
         if (data.audioUrl.isNullOrEmpty()) {
+            // A row can be tapped again after stopRowAudio while its conversion is still running.
+            // It then waits for that result instead of sending a second request.
+            if (mAwaitingAudioItems.none { it === data }) {
+                mAwaitingAudioItems.add(data)
+                data.mPlayStatus = 3
+                view.refreshData(data, PreparationItemBinder.PLAY_LOAD_PLAY)
+            }
             //将文本转换为音频
             if (!data.isTextToAudioLoading) {
                 data.isTextToAudioLoading = true
-                data.mPlayStatus = 3
-                view.refreshData(data, PreparationItemBinder.PLAY_LOAD_PLAY)
                 // Voice settings come from the user's first role info, then the selected roles. If
                 // neither has a value, voice becomes "en-US" and the style and name become "".
                 // Region may stay null.
@@ -492,9 +502,10 @@
                 )
             }
             // Playback does not start here. It starts when the converted URL arrives in the
-            // textToAudio collector, which calls this method again.
+            // textToAudio collector, which calls this method again if the row is still awaited.
             return
         }
+        mPlayingItem = data
         // Status follows the legend above: init 3, start 1, stop 0, pause 2; each change redraws
         // the row with PLAY_LOAD_PLAY.
         AudioPlayManager.playAudio2(data.audioUrl, object : AudioPlayManager.PlayListener {
@@ -518,6 +529,35 @@
                 view.refreshData(data, PreparationItemBinder.PLAY_LOAD_PLAY)
             }
         })
+    }
+
+    /**
+     * Rows waiting for a converted URL, and the row last handed to AudioPlayManager. Items are
+     * compared by identity, because their fields change while they wait.
+     */
+    private val mAwaitingAudioItems = mutableListOf<DailyLessonSentItem>()
+    private var mPlayingItem: DailyLessonSentItem? = null
+
+    /**
+     * Silences this screen. Waiting rows are forgotten, so a late URL does not start playback, and
+     * a loading, playing or paused row goes back to stopped. The player is left alone when the
+     * last row has already finished.
+     */
+    private fun stopRowAudio() {
+        mAwaitingAudioItems.forEach { showStopped(it) }
+        mAwaitingAudioItems.clear()
+
+        val playingItem = mPlayingItem ?: return
+        mPlayingItem = null
+        if (playingItem.mPlayStatus != 0) {
+            AudioPlayManager.release(true)
+            showStopped(playingItem)
+        }
+    }
+
+    private fun showStopped(data: DailyLessonSentItem) {
+        data.mPlayStatus = 0
+        data.mSeeAllListView?.refreshData(data, PreparationItemBinder.PLAY_LOAD_PLAY)
     }
 
     /**
